The wraith does needless work on paths that run all the time. Each time its texture is requested, the renderer builds a new resource location from a string, and the model's animation computes the same leg cosine twice. The flying steering goal also reads the attack target several times in one check or tick. The three vex sound getters parse their names again on every call. Please make these paths lighter without changing anything a player can see or hear: the same texture, the same angles, the same steering and attacks, and the same sounds.

Several parts of this mob run often: the renderer and model once per frame for each visible wraith, the steering goal once per tick while it is active, and the sound getters whenever the mob makes a noise. Each of them repeats work whose result cannot change between calls.

The clearest case is the anonymous MobRenderer. Its func_110775_a override returns new ResourceLocation("dungeons:textures/soul.png") every time it is called. The comment above it already says every instance gets the same texture whatever entity is passed. A new location therefore gets built, and its string split and checked, each time the renderer asks for the texture, which is probably at least once per wraith per frame. The texture lookup downstream works by value, so a single shared instance gives exactly the same texture. I want one private static final ResourceLocation on the outer class that is built once, and the override should return it. The field sits on the outer class because the renderer is an anonymous class inside registerModels and can reach a private static of its enclosing class directly. The renderer comment needs rewording too, since it should now say that the returned instance is shared and that nothing is built while drawing.

The sound getters follow the same pattern on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each pass a freshly constructed ResourceLocation for "entity.vex.ambient", "entity.vex.hurt" or "entity.vex.death" to ForgeRegistries.SOUND_EVENTS.getValue. These three keys go into private static final fields on CustomEntity. I am deliberately keeping the registry lookup on every call. If I resolved the SoundEvent once and held on to it, the result would depend on when the first call happens relative to registry population. The existing comment promises that the result is whatever the registry returns, and that should stay true. Only the key construction moves out of the call. The comment changes to say so.

The steering goal is the part that runs every tick during a chase. Its continue check, func_75253_b, evaluates the controller's func_75640_a and then calls func_70638_az twice, once for the null test and again for func_70089_S. I plan to keep the order of the checks the same. The controller is still asked first and the check returns false immediately if that fails. After that the target is read once into a local, which is tested for null and then asked func_70089_S. The result is the same for every combination: false when the controller reports no active move, false when there is no target, and otherwise whatever func_70089_S says.

The tick, func_75246_d, already reads the target into the local named entity. When it re-aims, though, it goes back to func_70638_az() to get the point from func_174824_e(1). Between the two reads the tick only performs the bounding box overlap test and the func_70068_e distance, and neither of those probably changes the target, so the second read returns the same object. The new tick uses the local entity for the aim point as well. It also folds the separate distance variable and the nested if into an else-if, and it moves the Vec3d declaration into the branch that uses it in place of the null-initialised variable at the top. The overlap branch still calls func_70652_k(entity) and leaves the move order alone. The re-aim branch still requires the func_70068_e value to be strictly under 16 and still issues func_75642_a with the three coordinates and factor 1.8.

Here is a concrete tick. Suppose the boxes do not overlap and func_70068_e returns 9. Under the current lines the goal calls func_70638_az twice and issues the move order toward the target's func_174824_e(1) point. Under the new lines it calls func_70638_az once and issues the identical order. With a value of 25, or exactly 16, neither version touches the controller, because the comparison stays strict. With overlapping boxes both versions strike and do nothing else.

I considered skipping the move order when the aim point has not moved since the last tick, since re-issuing the same coordinates looks wasteful. I am leaving that alone. func_75642_a probably resets the controller's action as well as the destination, and the start and continue checks both read func_75640_a. Skipping the call could change when the goal stops or restarts, which is visible behaviour and not just a speed gain. I am also leaving out the repeated func_70652_k while the boxes overlap, for the same reason: how often the wraith strikes is gameplay.

func_75249_e and func_75250_a each read the target only once already, so I am leaving them as they are.

In the model, func_225597_a_ computes MathHelper.func_76134_b(f * 1.0f) twice per frame, once for each leg. One result is multiplied by 1.0f and f1, and the other by -1.0f and f1. I plan to compute float legSwing = MathHelper.func_76134_b(f) * f1 once, assign legSwing to rightLeg.field_78795_f and -legSwing to leftLeg.field_78795_f. The values are bit-for-bit the same as before. Multiplying by 1.0f is exact, so f * 1.0f is f, and cosine times 1.0f is the cosine. IEEE negation is exact and commutes with multiplication, so -(c * f1) equals (c * -1.0f) * f1, and that holds even for signed zeros. Take f = 0 and f1 = 0.5 as an example: the cosine is 1, so both versions give rightLeg 0.5 and leftLeg -0.5. When f1 is 0 both versions give a zero of the same sign. The comment that describes the legs' opposite signs still holds, and I will reword it to say that the value is computed once.

I looked at the arms as well. The right arm's cos(f * 0.6662f + π) is mathematically the negation of the left arm's cos(f * 0.6662f). func_76134_b is probably table-based, though, and adding π in float before the lookup can land on a different table entry than negating the other result would. The angles might then move by a step, so the arm lines stay exactly as written. The head conversion divides by (180f / (float) Math.PI), which is a compile-time constant. Rewriting it as a multiplication would not be bit-identical, so that stays as well.

This work is confined to the class's own job of rendering and steering this one mob, and nothing outside it changes. The public static entity field, the CustomEntity constructors, the registry names and the class name are all untouched. Elsewhere the program targets MobWraithEntity.CustomEntity.class in a NearestAttackableTargetGoal, and that keeps working. None of the new fields are public. The texture path string and the three sound names are the same literals as before, so no asset or saved data is affected.

The new code needs no new imports. ResourceLocation, LivingEntity, Vec3d and MathHelper are all imported already, and the style follows the file: tabs, fully qualified MobWraithEntity.CustomEntity.this receivers inside the anonymous goal, and braces where the file uses them.

For testing, the most useful check pins func_225597_a_ against the current formulas. Feed several (f, f1) pairs, including f1 = 0, negative f1 and large f, and compare the two leg angles and the two arm angles bit for bit. For the goal, a test with a stub target should confirm that func_75253_b returns false without reading the target when the controller is idle. It should also confirm that func_75246_d issues exactly one move order toward func_174824_e(1) when the distance value is under 16 and none at 16. A check that func_110775_a returns the same instance on two calls, equal to the "dungeons:textures/soul.png" location, covers the renderer.

@@ -70,6 +70,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * The one texture every wraith is drawn with, built once so the renderer does not parse the
+	 * path again on each query.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dungeons:textures/soul.png");
+
 	public MobWraithEntity(DungeonsArtifactsElements instance) {
 		super(instance, 1);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to the
@@ -109,18 +115,25 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		// The anonymous renderer returns the same texture for every instance, whatever entity is
-		// passed.
+		// The anonymous renderer returns the shared TEXTURE instance for every entity and every
+		// call, whatever entity is passed, so no location is built while drawing.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modelwraith(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("dungeons:textures/soul.png");
+						return TEXTURE;
 					}
 				});
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Registry keys for the vex sounds, parsed once instead of on every sound query.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.vex.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.vex.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.vex.death");
+
 		/**
 		 * Delegates through the static field, so this only works once initElements has set it.
 		 */
@@ -165,9 +178,12 @@
 				@Override
 				public boolean func_75253_b() {
 					// Keeps running while the controller reports an active move and the target
-					// exists and passes func_70089_S; when either fails, the goal stops.
-					return MobWraithEntity.CustomEntity.this.func_70605_aq().func_75640_a() && MobWraithEntity.CustomEntity.this.func_70638_az() != null
-							&& MobWraithEntity.CustomEntity.this.func_70638_az().func_70089_S();
+					// exists and passes func_70089_S; when either fails, the goal stops. The
+					// controller is asked first, and the target is read only once.
+					if (!MobWraithEntity.CustomEntity.this.func_70605_aq().func_75640_a())
+						return false;
+					LivingEntity target = MobWraithEntity.CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S();
 				}
 
 				@Override
@@ -183,24 +199,21 @@
 
 				@Override
 				public void func_75246_d() {
-					Vec3d vec = null;
 					// This local shadows the static field entity, so within this method the name
-					// means the current target. It is used without a null check; both the start
-					// and continue conditions require a non-null target.
+					// means the current target. It is read once per tick and reused for the
+					// strike, the distance and the aim point. It is used without a null check;
+					// both the start and continue conditions require a non-null target.
 					LivingEntity entity = MobWraithEntity.CustomEntity.this.func_70638_az();
 					// If the two func_174813_aQ values overlap, it strikes directly via
 					// func_70652_k. Otherwise it may re-aim.
 					if (MobWraithEntity.CustomEntity.this.func_174813_aQ().func_72326_a(entity.func_174813_aQ())) {
 						MobWraithEntity.CustomEntity.this.func_70652_k(entity);
-					} else {
-						double distance = MobWraithEntity.CustomEntity.this.func_70068_e(entity);
+					} else if (MobWraithEntity.CustomEntity.this.func_70068_e(entity) < 16) {
 						// It re-aims only when the value from func_70068_e is under 16; farther
 						// away, the existing move order is left as it was.
-						if (distance < 16) {
-							vec = MobWraithEntity.CustomEntity.this.func_70638_az().func_174824_e(1);
-
-							MobWraithEntity.CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.8d);
-						}
+						Vec3d vec = entity.func_174824_e(1);
+
+						MobWraithEntity.CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.8d);
 					}
 				}
 			});
@@ -244,19 +257,19 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// The vex sound is looked up by name on every call; the result is whatever the
-			// registry returns.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.ambient"));
+			// The registry is still queried on every call, so the result is whatever it holds
+			// then; only the key is built once, in the constants above.
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.hurt"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -402,14 +415,16 @@
 			// 0.785.
 			head.field_78796_g = f3 / (180f / (float) Math.PI);
 			head.field_78795_f = f4 / (180f / (float) Math.PI);
-			// Both legs get the same MathHelper value of f scaled by f1, with signs +1 and -1, so
-			// they move in opposite directions. When f1 is 0 they rest at 0.
-			rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// Both legs share one MathHelper value of f scaled by f1, computed once per call and
+			// applied with signs +1 and -1, so they move in opposite directions. When f1 is 0
+			// they rest at 0.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			rightLeg.field_78795_f = legSwing;
 			// The right arm adds π to its argument and writes field_78796_g; the left arm writes
 			// field_78808_h, so the two arms animate on different axes.
 			rightArm.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			leftArm.field_78808_h = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			leftLeg.field_78795_f = -legSwing;
 		}
 	}
 
